The shared fixed-text body helper only covers a single string. Any test that puts several tags into one container has to write its own nested anonymous body, as the layout test already does. Tests need a short way to run several child tags, each with its own parent, in order inside one container. There should also be a case showing that an operate container holds a link and a button in order.

Today the only reusable body in this class is text(), which writes one fixed string through p.text. That is enough for leaf tags. As soon as a container must hold more than one child tag, the test has to declare an anonymous TagPage.Body and call p.run for each child. layoutContainersNestInAPage does exactly that, twice. The sibling tests probably face the same shape: DataTagsTest already runs a PortletHeadTag with a parent portlet and a text body. Nothing here checks that an action container keeps several actions in the order they were run, though that is the usual use of OperateTag.

I want two package-visible static helpers next to text(), so other tag tests can use them as they use text(). The first wraps a single p.run(tag, parent, body) call as a body. The second runs any number of bodies one after another. Together they let a nested structure be written as one expression.

I considered widening render to take several children. render returns the output of a fresh page, though, and is meant for one tag with one text body. Turning it into a tree builder would blur that. I also considered converting layoutContainersNestInAPage to the new helpers, but that test is fine as it is, and rewriting it adds nothing. The existing helpers and assertions stay untouched, so text(body) still behaves exactly as InputTagsTest and DataTagsTest expect.

The parent passed to the first helper is typed as javax.servlet.jsp.tagext.Tag, the same fully qualified type render uses, so no import is needed. An empty list for the second helper simply renders nothing, which is a sensible base case. The new case reuses settings whose output the hyperlink and button test already pins down. A HyperlinkTag with id h, an empty href and target _blank gives <a id="h" href="#" target="_blank">. A ButtonTag with id b, an empty type and css big gives <button id="b" class="big" type="submit">. OperateTag with id o wraps its body in <div id="o" class="operate">. Those links and buttons probably ignore their parent, unlike ButtonTag2 under a table body. So with the operate tag as their parent, the expected output is the operate div holding the Back link followed by the Save button, then the closing div.

Currently there is no assertion on an operate container holding tags rather than a text string. The layout test only passes text("ops"). With the new case, running the link body before the button body must produce the link first. Swapping them would fail, which pins down the ordering the helper guarantees.

@@ -65,6 +65,31 @@
 		};
 	}
 
+	/**
+	 * A body that runs the given tag below the given parent; combine it with inOrder to nest
+	 * several tags without writing an anonymous body.
+	 */
+	static TagPage.Body nested(final SusdTag tag, final javax.servlet.jsp.tagext.Tag parent, final TagPage.Body body) {
+		return new TagPage.Body() {
+			public void render(TagPage p) throws Exception {
+				p.run(tag, parent, body);
+			}
+		};
+	}
+
+	/**
+	 * A body that renders the given bodies one after another, in the order they are passed.
+	 */
+	static TagPage.Body inOrder(final TagPage.Body... bodies) {
+		return new TagPage.Body() {
+			public void render(TagPage p) throws Exception {
+				for (TagPage.Body body : bodies) {
+					body.render(p);
+				}
+			}
+		};
+	}
+
 	private static String render(SusdTag tag, javax.servlet.jsp.tagext.Tag parent, String body) throws Exception {
 		TagPage page = new TagPage();
 		page.run(tag, parent, text(body));
@@ -82,6 +107,22 @@
 		button.setType("");
 		button.setCss("big");
 		assertEquals("<button id=\"b\" class=\"big\" type=\"submit\">Save</button>", render(button, null, "Save"));
+	}
+
+	@Test
+	public void operateHoldsSeveralActionsInOrder() throws Exception {
+		final OperateTag operate = id(new OperateTag(), "o");
+		HyperlinkTag link = id(new HyperlinkTag(), "h");
+		link.setHref("");
+		link.setTarget("_blank");
+		ButtonTag button = id(new ButtonTag(), "b");
+		button.setType("");
+		button.setCss("big");
+		TagPage page = new TagPage();
+		// The link is run before the button, so it must come first inside the operate container.
+		page.run(operate, null, inOrder(nested(link, operate, text("Back")), nested(button, operate, text("Save"))));
+		assertEquals("<div id=\"o\" class=\"operate\"><a id=\"h\" href=\"#\" target=\"_blank\">Back</a>"
+				+ "<button id=\"b\" class=\"big\" type=\"submit\">Save</button></div>", page.output());
 	}
 
 	@Test
